Post photos in the feed cannot be opened. Tapping the large single photo or any of the thumbnails does nothing. The thumbnails are loaded as small 80 dp squares, so there is no way to see a post's pictures at a readable size from the feed.

Tapping the single photo or a thumbnail should open that photo's original URL in whatever app on the device can view it. If no app can handle it, the user should get a short message instead of a crash. The text, the comment counter, the likes and how many thumbnails are shown should stay as they are.

Today `getContent` inflates the post layout and fills in the description and the comment counter. It then handles photos in one of two ways. With exactly one photo it shows `single_photo` and loads `info.getPostPhotos().get(0)` into it with Picasso, using `fit()` and `centerCrop()`. With more than one it fills up to six fixed `ImageView` slots in order, each loaded as a `photoSize` square from `Helper.dpToPx(context, 80)`. Neither path sets a click listener. Every image is therefore a dead end, and the thumbnails in particular are far smaller than the source picture.

The URLs are already in hand where each view is filled: `imgUrl` for the single photo and `photoUrl` in the loop. So the natural fix is to attach a listener to each image at the point where it is loaded, and have it open that same URL. I open the original URL and not any resized form. Picasso only resizes in memory, so the URL passed to `load` is the full photo.

To open it I use a plain `Intent.ACTION_VIEW` with `Uri.parse(url)` as data, started from `context`. I considered `setDataAndType` with an image MIME type. That narrows the set of handlers for an http URL on some devices, and the plain view intent reliably reaches a browser or gallery. `getContent` already casts `context` to `BaseActivity` to get the inflater, so by the time these listeners exist the context is an activity. That means `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast`. The message is a string literal, in the same style as the literal " made a new post" in `getSummary`. A missing or empty URL gets no intent at all, because `Uri.parse(null)` would throw inside a click handler.

I build the listeners with a small private factory, `createPhotoClickListener`, that takes the URL as a final parameter. The alternative is an anonymous class inline in each branch. That would duplicate the body twice, and in the loop it would capture the enhanced-for variable. Capturing that variable depends on the source level treating it as effectively final. Passing it through a final parameter sidesteps the question and matches the anonymous-class style that `getSummary` already uses for its `ClickableSpan`. The actual launching lives in a separate `openPhoto` method, so both the listener and any later caller share one path.

In the loop I pull `thumbnails.get(i)` into a local `thumbnail` before using it. The old code fetched it twice, and it now needs a third use for the listener. The load, the `setVisibility(View.VISIBLE)`, the `i++`, and the `if(i > 5) break` that caps the grid at six all stay as they are. Only the slots that receive a photo get a listener. Slots the loop never reaches keep whatever visibility and clickability the layout gives them, which is the same as today.

Take a post with one photo, "https://…/a.jpg". Today `single_photo` shows it center-cropped and a tap does nothing. Afterwards the same view shows the same image, and a tap fires a view intent for "https://…/a.jpg". Now take a post with eight photos. Today slots one to six show the first six photos at `photoSize` and taps do nothing, while photos seven and eight are not shown. Afterwards the display is identical, and tapping slot three opens the third URL in the list. Photos seven and eight are still not reachable from the grid. That is a separate question from making the visible ones openable, and I leave it alone.

Nothing a caller sees changes apart from the new tap behaviour. The constructor, `likeEntityType`, the seeded `likes`, `getSummary`, `getActivityPhoto` and `syncInfoLikes` are untouched. The existing construction through `new PostActivityTemplate(context, item)` compiles and behaves the same. The new methods are private, so sibling templates and the base class are unaffected.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds against. The header comment describes what the template's content shows, so it gains a sentence about tapping a photo. That way it does not stay silent on the new behaviour. I also comment in the loop that the tap opens the full photo rather than the resized one, since that is the one non-obvious choice.

For tests, a Robolectric-style check fits. Build the content for a post with a single photo, perform a click on `single_photo`, and assert that the next started activity's intent has `ACTION_VIEW` and data equal to that URL. For a post with, say, three photos, click `thumbnail_2` and assert the data is the second URL. Another test should assert that clicking with no resolvable handler produces a toast and no exception. The existing expectations should still hold: the comment counter text for one and three comments, and `thumbnail_4` to `thumbnail_6` untouched with three photos.

@@ -3,11 +3,15 @@
  * inflated from the post layout and shows the post text, a comment count, and either one large
  * photo or up to six thumbnails. getActivityPhoto returns the thumbnailToMedium form of the
  * poster's photo. Likes are tagged "post", seeded from info's post likes, and written back by
- * syncInfoLikes.
+ * syncInfoLikes. Tapping the large photo or a thumbnail opens that photo's full URL in a viewer
+ * app, or shows a short message if no app can open it.
  */
 package com.telsafen.geoworld.models.activity_templates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsafen.geoworld.R;
 import com.telsafen.geoworld.activities.BaseActivity;
@@ -90,6 +95,7 @@
                     .fit()
                     .centerCrop()
                     .into(photoView);
+            photoView.setOnClickListener(createPhotoClickListener(imgUrl));
         } else if(info.getPostPhotos().size() > 1) {
             // Six fixed thumbnail slots, filled in order from index 0.
             List<ImageView> thumbnails = new ArrayList<>();
@@ -104,8 +110,11 @@
             int i = 0;
             // Show at most six thumbnails
             for(String photoUrl : info.getPostPhotos()) {
-                Picasso.with(context).load(photoUrl).placeholder(R.mipmap.ic_loading).resize(photoSize, photoSize).into(thumbnails.get(i));
-                thumbnails.get(i).setVisibility(View.VISIBLE);
+                ImageView thumbnail = thumbnails.get(i);
+                Picasso.with(context).load(photoUrl).placeholder(R.mipmap.ic_loading).resize(photoSize, photoSize).into(thumbnail);
+                thumbnail.setVisibility(View.VISIBLE);
+                // Tapping a thumbnail opens the full photo, not the resized copy shown here.
+                thumbnail.setOnClickListener(createPhotoClickListener(photoUrl));
                 i++;
                 // With eight photos, i reaches 6 after the sixth slot and the loop stops, so
                 // photos seven and eight are not shown. With three photos, slots four to six keep
@@ -123,4 +132,26 @@
         // Writes the inherited likes back into the post likes held by info.
         info.setPostLikes(likes);
     }
+
+    private View.OnClickListener createPhotoClickListener(final String photoUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto(photoUrl);
+            }
+        };
+    }
+
+    private void openPhoto(String photoUrl) {
+        // A missing URL has nothing to open, and Uri.parse would throw on null.
+        if(photoUrl == null || photoUrl.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this photo", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
